Changing the cell size or the tap listener of the indicator strip after its cells are on screen is silently ignored. Existing cells keep the size and listener they were created with, while cells created later get the new ones, so one strip can mix both. A new size or listener should reach every cell, including recycled ones, with the strip redrawing when either really changes. A tap that lands while a redraw is pending should not reach the listener with an invalid position, though it should still be tracked. Setup before first display must work as today.

The adapter has three things a caller can set: the size, the listener and the list. Only the list behaves the way a caller would expect. The size and the listener are read once, in onCreateViewHolder, where the size goes into the text view's layout params and the listener is copied into the holder. After that nothing looks at the adapter's fields again on behalf of that holder. The comments beside the code even admit it: existing cells keep their old size, and setListener has no effect on holders that already exist.

That is a real defect and not just a documented limit, because RecyclerView recycles holders. Suppose a strip is drawn with itemSize 90 and the caller then calls setItemSize(120). Under the present lines the field becomes 120 and nothing else happens. The cells already made stay 90 by 90, and when scrolling needs one more holder, that one comes out 120 by 120. The strip then shows two sizes side by side, and which cell has which depends on recycling order.

The listener has the same flaw with a worse outcome, since it cannot be seen. If listener A is in place when the holders are created and the caller later sets B, a tap on an old cell still calls A, while a tap on a newly created cell calls B. Setting the listener to null does not stop the old cells from reporting either, because each holder checks its own copy.

The cause is that per-adapter settings are treated as creation-time facts. In a RecyclerView adapter the place for anything that may change is the bind step, as it runs both for fresh holders and for reused ones. So I move both settings into onBindViewHolder: the holder is given the current size and the current listener each time it is bound, before its number and colour are written.

Moving them to bind is not enough alone, because nothing would trigger a bind. Both setters therefore have to call notifyDataSetChanged when the value changes. I considered notifyItemRangeChanged, which is lighter, but it relies on the RecyclerView and the adapter agreeing on the item count. The adapter exposes its live list through getItems, so a caller could have altered the length without announcing it. A full refresh does not depend on that agreement.

For the listener, a full redraw is somewhat more than the job needs, since nothing visible changes. The alternative is to let the holder reach back into the adapter at tap time. But IndicatorVH is a static class with its own listener field and setter, and either making it an inner class or handing it an adapter reference would alter its shape for little gain. Another option is to hand each holder a forwarding listener, which would mean implementing OnTitleClickListener here; I would rather not tie this class to everything that interface may require. A listener is set rarely, so one redraw is an acceptable price.

Each setter returns early when the new value equals the stored one. That keeps a repeated setItemSize(120) from redrawing the strip for nothing. The fields are public, so code that writes itemSize directly and then calls the setter with the same number gets no immediate redraw; the value is still picked up at the next bind. I note that in the field comment instead of hiding the fields, as other code may rely on them.

Applying the size needs a little care. The text view has non-null params only because addView on the LinearLayout supplies default ones, and that still happens in onCreateViewHolder before the holder is built. At bind time I read those params, compare width and height with the wanted size, and if either differs write both and call setLayoutParams. Changing the fields of the params object alone would not ask for a new layout, and a cell that has already been measured could keep its old dimensions. setLayoutParams requests that layout.

With the new lines the earlier example goes like this. The first bind finds the default params, which are not 90, and makes the cell 90 by 90. setItemSize(120) stores 120 and notifies; each holder that is bound again finds a width of 90, writes 120 to both sides and requests layout. A holder created afterwards goes through the same path and also ends at 120. Binding that holder again for another item finds 120 already there and leaves the params alone.

The redraw brings one more case into play. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that value straight to the listener, and a listener that uses it as a list index would fail. The window already exists, since setItems refreshes the same way, but two more setters that notify would widen it. So onClick reads the position once and only calls the listener when it is a real one.

I do not fall back to the layout position in that window. It may describe the strip as it was before the refresh, and after setItems it could point at a different question or past the end of the list. Dropping the tap is the safer result. The analytics call stays outside the condition, so the click is tracked whether or not the listener hears about it, just as it is today when no listener is set.

The existing callers should see no difference. The course exercise and the question screens both create the adapter, set its size and listener, and pass it a list with setItems, probably all during setup. A notification from an adapter that nothing observes yet does nothing, and one that arrives with an empty list draws nothing. The first bind then applies the same size and listener that creation would have applied.

Two limits are worth stating. Like setItems, the two setters must not be called while RecyclerView is computing a layout, because notifying at that moment throws; it still has to be checked that no screen changes the size from inside such a pass. And if a screen gives the RecyclerView a fixed height, larger cells may be clipped, which is for that layout to settle and not for the adapter.

A test should lay out a real RecyclerView with a few items at 90, call setItemSize(120), lay it out again and assert that every text view measures 120 by 120. It should also replace the listener after layout and check that a tap reaches only the new one with the right position, then set null and check that nothing is called. Tapping right after setItemSize and before the next layout should leave the listener untouched. A holder used without a RecyclerView has no adapter position, so the tap cases need the real widget.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered, square, bold text cells in a RecyclerView and colours each one by the
  * state of its item. A caller sets the cell size, the click listener and the item list.
- * onCreateViewHolder uses the size and listener to build each cell, and onBindViewHolder writes
- * the number and colour. A tap on a cell's text goes to the listener with the holder's adapter
- * position and is then passed to the analytics click tracker.
+ * onCreateViewHolder builds the bare cell, and onBindViewHolder gives it the current size and
+ * listener and writes the number and colour, so a size or listener set later reaches every cell.
+ * A tap on a cell's text goes to the listener with the holder's adapter position, unless the
+ * holder has no valid position at that moment, and is then passed to the analytics click tracker.
  */
 package com.melrato.app.adapter.question;
 
@@ -31,8 +32,8 @@
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorVH> {
     public OnTitleClickListener listener;
     /**
-     * Read only in onCreateViewHolder, so set it before holders are created; setItemSize does not
-     * notify, so existing cells keep their old size.
+     * Side of each square cell in pixels, read every time a cell is bound. Change it through
+     * setItemSize, which redraws the cells; a direct write only shows at the next bind.
      */
     public int itemSize;
     public List<IndicatorItem> items = new ArrayList<>();
@@ -43,8 +44,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of the square cells in pixels. Cells that are already shown are redrawn with
+     * the new size; setting the current size again does nothing.
+     */
     public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
         this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,28 +71,34 @@
         final LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.addView(textView);
 
-        // Non-null only because addView already gave the text view LinearLayout's default params;
-        // for example, itemSize 90 makes it 90 by 90 pixels.
-        ViewGroup.LayoutParams layoutParams_tx = textView.getLayoutParams();
-        layoutParams_tx.width = itemSize;
-        layoutParams_tx.height = layoutParams_tx.width;
+        // The size and the listener can change during the holder's life, so onBindViewHolder
+        // applies them.
         IndicatorVH viewHolder = new IndicatorVH(linearLayout);
         viewHolder.setTextView(textView);
-        // The listener is captured when the holder is created, so setListener has no effect on
-        // holders that already exist.
-        viewHolder.setListener(listener);
         return viewHolder;
     }
     public List<IndicatorItem> getItems() {
         return items;
     }
 
+    /**
+     * Sets the listener for taps on a cell, or null for none. Cells that are already shown are
+     * bound again so that they drop the previous listener; setting the current one does nothing.
+     */
     public void setListener(OnTitleClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(IndicatorVH holder, int position) {
+        // A recycled holder may still carry an earlier size and listener.
+        holder.setItemSize(itemSize);
+        holder.setListener(listener);
+
         // Appending "" passes a string; a bare int would go to setText(int) and be looked up as a
         // string resource id.
         holder.textView.setText(items.get(position).number + "");
@@ -111,6 +126,22 @@
             super(itemView);
         }
 
+        /**
+         * Makes the text view a square with the given side; for example, 90 makes it 90 by 90
+         * pixels. The text view must already be set and have a parent, since its layout params
+         * come from being added to the wrapping LinearLayout.
+         */
+        public void setItemSize(int itemSize) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.width == itemSize && params.height == itemSize) {
+                return;
+            }
+            params.width = itemSize;
+            params.height = itemSize;
+            // Setting the params again requests the layout that a changed size needs.
+            textView.setLayoutParams(params);
+        }
+
         public void setListener(OnTitleClickListener listener) {
             this.listener = listener;
         }
@@ -118,8 +149,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // There is no valid position between notifyDataSetChanged and the next layout, so a
+            // tap in that window is tracked but not reported to the listener.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
